The pattern creation screen has no way to start over once a first pattern is drawn. If the user changes their mind before confirming, the only way out is pressing back, which closes the screen and cancels the whole setup. They then have to reopen it from wherever it was launched. The empty click handler and the step indicator also suggest a way back that does nothing.

Tapping the step indicator, or pressing back, while confirming should discard the first pattern and return to the first step. Back at the first step should still close the screen as it does today.

Today the screen moves through stages that are all driven by `CreatePatternPresenter`. The activity starts at `CreateStage.Introduction`. Each drawn pattern is handed to `presenter.handlePatternDetected` along with `chosenPattern` and `uiStage`. The presenter calls back through `setChosenPattern`, `setUiStage`, `onFirstPatternDrawn`, `onPatternMismatch` and `onPatternConfirmed`. Nothing in the activity ever moves the flow backwards. `onClick` has an empty body, and `bindEvents` is empty. The class implements `View.OnClickListener`, but no view is ever registered with it. There is also no `onBackPressed` override, so the platform default applies: the activity finishes. No `setResult` has been called at that point, so the caller gets a cancelled result.

So the gap is concrete. Take a user who draws a first pattern and then decides they want a different one. The first pattern is sitting in `chosenPattern`, the step icon shows step 2, and the presenter is waiting for a matching confirmation. Back throws away the whole creation flow, not just the first pattern. Drawing something different is handled by `onPatternMismatch`, but that shows the error indicator, which is the wrong signal for a deliberate change of mind.

I want two entry points that both lead to the same "start over" action. Back is what most users reach for first. The step indicator `stepIcon` is the element that already shows which step the user is on, so making it tappable fits naturally with the existing but unused `onClick`. Both should run through one private helper, so the two paths cannot drift apart. A second small helper decides whether there is anything to go back from.

That decision is the subtle part. The obvious test is `chosenPattern != null`, but `onPatternMismatch` sets `chosenPattern` to null while the presenter has probably left the stage somewhere past `Introduction`. The step icon is showing the error state at that point. Back there should also return to a clean first step rather than close the screen. So the condition is "there is a first pattern, or the stage is not `Introduction`". At `Introduction` with no pattern the helper answers false. Back then falls through to `super.onBackPressed()`, which keeps today's closing behaviour, and a tap on the icon does nothing.

The restart itself has to undo everything the forward path built up. `onPatternTooShort` posts `clearPatternTask` with a 200 ms delay. A restart issued inside that window should cancel it, the same way `onPatternTooShort` already calls `removeCallbacks` before posting. The delayed clear would be harmless on its own, but cancelling it keeps the sequence predictable. Then `chosenPattern` becomes null and the grid is cleared through the existing `clearPattern()`. The stage goes back to `Introduction`, and the indicator is reset with `updateStepIndicator(1)`.

For the stage I call `presenter.updateStage(CreateStage.Introduction)`, the same call `initData` makes on a fresh start. The presenter then probably sets the introduction tip and re-enables input through `updatePatternDisplay`, exactly as on first launch. I don't have to duplicate any tip text or display-mode handling here. I also assign `uiStage = CreateStage.Introduction` directly before that call. The presenter most likely reports the stage back through `setUiStage`, but the activity's own notion of where it is should not depend on that. Otherwise a second back press could be misread as "still mid-flow" and never close the screen.

Why not hand the restart to the presenter, say with a new reset method? The presenter's interface lives in another file, and the activity already owns `chosenPattern`, `uiStage` and the indicator. The existing `updateStage(Introduction)` is exactly the entry the fresh start uses. Keeping the change inside the activity avoids touching the contract that other screens may share.

I also considered dropping only the confirmation attempt and keeping the first pattern. That would not help: the whole point is to let the user choose a different pattern.

Discoverability matters, because a tappable step icon is not obvious. The file already shows a literal English string in `showReleaseHint`. In the same style, `onFirstPatternDrawn` shows a short toast once per activity instance saying the step icon or back can be used to draw a new pattern. A boolean field keeps it from repeating after every restart. I use a toast rather than `tipText`, because the presenter probably rewrites the tip right after `onFirstPatternDrawn`. A message set there would flash and vanish. `Toast` is already imported and used in `onPatternConfirmed`.

Wiring the click belongs in `initData`, right after `stepIcon` is looked up. `bindEvents` is also empty, but I can't be sure `BaseActivity` calls it after `initData`. Registering next to the `findViewById` guarantees the view exists.

In `onClick` I check `v == stepIcon` so that any view registered later does not trigger a restart by accident.

Walking through examples: under the current lines, a user draws a valid first pattern, so the indicator shows step 2 and `chosenPattern` is set. They press back and the activity finishes, returning the default cancelled result. Under the new lines, the same back press finds `chosenPattern` non-null. It nulls the pattern, clears the grid, and calls `updateStage(Introduction)`. The icon goes back to `bg_step1` and the screen stays open. A second back press now sees no pattern and the stage at `Introduction`, so it calls `super.onBackPressed()` and closes with the same cancelled result as before.

A user who has just hit a mismatch has the error indicator showing and `chosenPattern` null. Today, back closes the screen. With the change, a tap on the icon or back returns to step 1 first.

Some edge cases. Suppose the presenter uses a non-introduction stage for a too-short first attempt. Then back in that state restarts rather than closes, and one more back closes; that seems reasonable. Restarting does not affect `mode`, the success toast, or `onPatternConfirmed`, which still saves, sets `RESULT_OK` and finishes. The saved-state restore in `initData` reads the same "chosenPattern" and "uiStage" keys as before. The new hint flag is not persisted, so after recreation the hint may appear once more, which is harmless.

The class header comment describes what the screen offers. I extend it to mention the start-over option, so it stays accurate.

A test should pin down the following. Back at `Introduction` with no pattern finishes the activity without `RESULT_OK`. Back after `onFirstPatternDrawn` with a chosen pattern leaves the activity running, with `chosenPattern` null and the stage at `Introduction`. A tap on `stepIcon` in the same state does the same, and a tap at `Introduction` does nothing. A restart posted within the 200 ms after `onPatternTooShort` leaves no pending `clearPatternTask`. The restart hint toast appears only on the first `onFirstPatternDrawn`.

@@ -5,6 +5,9 @@
  * stage kept here; the presenter calls back to update the stage, tip text and step indicator. When
  * recreated with saved state, the chosen pattern and stage are restored from the "chosenPattern"
  * and "uiStage" keys.
+ * Once the flow has moved past the first step, tapping the step indicator or pressing back discards
+ * the first pattern and returns to the Introduction stage so a different pattern can be drawn;
+ * pressing back while already at Introduction leaves the screen as before.
  */
 package com.free.privacy.smart.applock.activities;
 
@@ -45,6 +48,8 @@
     protected void initData(Bundle savedInstanceState) {
         tipText = findViewById(R.id.lock_tip);
         stepIcon = findViewById(R.id.step_iv);
+        // Tapping the step indicator lets the user start over; see onClick.
+        stepIcon.setOnClickListener(this);
         stepColorContainer =findViewById(R.id.step_color_pwd_container);
         patternView = findViewById(R.id.lock_pattern_view);
         patternView.setGesturePatternItemSelectInside(R.drawable.al_gesture_pattern_inside_normal);
@@ -107,6 +112,19 @@
         super.setupToolbar();
     }
 
+    /**
+     * While a first pattern exists or the flow is past Introduction, back starts the creation over
+     * instead of closing; at Introduction it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canRestart()) {
+            restartCreation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void bindEvents() {
 
@@ -118,9 +136,15 @@
      */
     protected List<LockPatternView.Cell> chosenPattern = null;
     private CreateStage uiStage = CreateStage.Introduction;
+    /**
+     * Whether the hint about starting over has been shown; it is shown once per activity instance.
+     */
+    private boolean restartHintShown = false;
     @Override
     public void onClick(View v) {
-
+        if (v == stepIcon && canRestart()) {
+            restartCreation();
+        }
     }
 
     @Override
@@ -202,6 +226,11 @@
     @Override
     public void onFirstPatternDrawn() {
         updateStepIndicator(2);
+        if (!restartHintShown) {
+            restartHintShown = true;
+            // Uses a literal English hint, like showReleaseHint.
+            Toast.makeText(this, "Tap the step icon or press back to draw a new pattern", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -218,6 +247,27 @@
         chosenPattern = null;
         clearPattern();
         updateStepIndicator(3);
+    }
+
+    /**
+     * True when there is something to start over from: a first pattern is held, or the flow has
+     * left the Introduction stage (for example after a mismatch).
+     */
+    private boolean canRestart() {
+        return chosenPattern != null || uiStage != CreateStage.Introduction;
+    }
+
+    /**
+     * Discards the first pattern and any pending delayed clear, then puts the flow back at
+     * Introduction through the presenter, as on a fresh start, with the first step shown.
+     */
+    private void restartCreation() {
+        patternView.removeCallbacks(clearPatternTask);
+        chosenPattern = null;
+        clearPattern();
+        uiStage = CreateStage.Introduction;
+        presenter.updateStage(CreateStage.Introduction);
+        updateStepIndicator(1);
     }
 
     /**
